The alarm's state can be changed out of order. A trigger stores its notification at once, on the caller's thread, but its work runs later on the handler. Any stop, snooze or abort that is still queued therefore acts on the new alarm: it can cancel it, or keep it as the aborted one, before it ever rings. Separately, after onDestroy, tasks already queued (a trigger or playSound) can still run and start a looping sound that nothing stops. Every state change should follow post order, and nothing should run after destroy.

Today every public action except setupAlarm, clearAlarm and onDestroy posts an AlarmTask to the handler. That handler exists to make state changes happen in the order they were requested. onTriggerAlarm breaks the rule. It assigns currentNotification, noSoundNotification and abortedNotification directly, and only then posts the TYPE_TRIGGER_PLAY task. The comment above it even says so: the fields are set on the caller's thread right away, and the trigger work runs later. So the three fields jump ahead of anything already in the queue.

Here is a concrete sequence. stopAlarm() is called, and then onTriggerAlarm(n9) arrives for the notification with id 9, before the looper has run the stop task. Under the present lines, currentNotification and noSoundNotification become n9 immediately. The stop task then runs. It clears abortedNotification, and endAction nulls noSoundNotification, cancels n9 (it is not repeating) and nulls currentNotification. STOP goes out. Next the trigger task runs, sends PLAY and arms playback, but no alarm is installed any more. A later snoozeAlarm finds both currentNotification and abortedNotification null and schedules nothing. A later playSound plays the sound but never shows n9 silently. The stop meant for the previous alarm has destroyed the new one.

A queued abort is worse. The abort copies the just-assigned n9 into abortedNotification and cancels it. The trigger task then runs with currentNotification null. The user hears the alarm, but stopping it does nothing to the notification, and only snoozing still finds it, through abortedNotification.

The fix that follows from how the class is built is to let the notification travel with the trigger task. The task then installs it when it runs, after everything posted before it. I am giving AlarmTask a final notification field and a second constructor that takes one. The existing one-argument constructor delegates to the new one with null, so the other task types stay as they are. runTriggerPlay now starts by setting currentNotification and noSoundNotification to the task's notification and clearing abortedNotification. After that come the existing media clear and set, enablePlaySound and the PLAY event. onTriggerAlarm does nothing but post the task.

With the new lines, the same example runs in order. The stop task runs first against whatever was ringing before; with nothing, it only cleans up and sends STOP. Then the trigger installs n9 and sends PLAY. A following snoozeAlarm reaches LocalNotification.scheduleSnooze with n9, and the first playSound shows n9 without sound before starting the player. A queued abort now copies the previous alarm into abortedNotification, and the trigger then clears it, exactly as if the calls had run one after another.

I considered keeping the direct assignment and guarding the fields with synchronized, since enablePlaySound, playSound and stopSound already use it. But locking only makes each write atomic. It does not put the write after the tasks already queued, and ordering is the actual fault. Moving the write into the task is the only way to give it a place in the queue.

The second gap is onDestroy. It calls clearAlarmHelper and then runs a TYPE_STOP_SOUND task synchronously, which is correct as far as it goes. But anything still queued on the handler survives. A pending TYPE_TRIGGER_PLAY re-arms playAlarmSound. A pending TYPE_PLAY_SOUND then creates a new looping MediaPlayer after the stop has already run. Nothing will stop that player, because the plugin is being torn down. This is the same fault as before, state changed outside post order, seen from the other end.

So onDestroy now takes the handler, sets the field to null and calls removeCallbacksAndMessages(null) on it, before the existing cleanup and synchronous stop. Clearing the field makes start() drop any task posted afterwards. That matches what the class already does before setupAlarm has created a handler. The comment on the synchronous stop stays true and stays where it is.

Because onDestroy may run on a different thread from the one that called setupAlarm, I am making the handler field volatile. I am also changing start() to read it once into a local before posting. The present check-then-post reads the field twice, so a null written between the two reads would throw from inside an ordinary playSound call. setupAlarm's own check-and-create stays as written. It only ever moves the field from null to a handler.

There is one behaviour change I accept on purpose. A trigger that arrives before setupAlarm used to be dropped as a task but still left its notification in the fields, and one that arrives after onDestroy was still posted and run. In particular, noSoundNotification stayed set, so a later playSound would have shown it, and setupAlarm would overwrite only currentNotification. Now such a trigger is dropped whole, together with the notification it carries. That agrees with the class description, which I am extending to say that tasks started before setupAlarm or after onDestroy are dropped along with what they carry. It also says that the notification fields are written only by tasks and by setupAlarm.

Other comments that become false need mending. The comment on runTriggerPlay gains an explanation of why the fields are installed there. The comment on onTriggerAlarm is replaced, since its whole point was the immediate assignment. The comment in runPlaySound says the notification was stored by onTriggerAlarm; it now refers to the last trigger task.

There are edge cases. A trigger with a null notification simply installs null, which the code already tolerates everywhere: snooze falls through, endAction skips it, and playSound shows nothing. A task already executing on the handler's thread at the moment onDestroy runs elsewhere is not recalled by removeCallbacksAndMessages. I believe both calls probably happen on the main thread in practice. Full mutual exclusion would need locking around the media player, and that is beyond this change. After onDestroy, a new setupAlarm on the same instance would create a fresh handler. NativeUtils keeps the instance in a static field but constructs a new Alarm, so this is probably harmless either way.

Nothing a caller passes changes. onTriggerAlarm still takes one Notification, all public signatures stay, and every event string (LAUNCH, OK, OK2, PLAY, STOP, SNOOZE) is sent under the same conditions as before once the tasks run. The callback protocol seen by JavaScript is untouched.

The test should use the existing notification with id 9 and pin the queued case. After setupAlarm, it calls stopAlarm and onTriggerAlarm without letting the looper run, then drains the looper. It asserts that STOP precedes PLAY and that n9 was not cancelled. A following snoozeAlarm should schedule a snooze for n9. A second case queues playSound after a trigger, calls onDestroy before draining, and asserts that no player is started and that no further events arrive.

@@ -3,9 +3,11 @@
  * JavaScript callback, plays a looping raw sound and schedules or cancels snoozes through
  * LocalNotification. Every public action except clearAlarm and onDestroy only posts an AlarmTask
  * to a Handler that the first setupAlarm call creates on its own thread, so state changes run in
- * post order; tasks started before that are dropped. Three notification fields carry state between
- * tasks: the alarm that is ringing, the one still to be shown without sound, and one kept after an
- * abort so that a later snooze can still reschedule it.
+ * post order; tasks started before that or after onDestroy are dropped, together with anything
+ * they carry. Three notification fields carry state between tasks: the alarm that is ringing, the
+ * one still to be shown without sound, and one kept after an abort so that a later snooze can
+ * still reschedule it. These fields are written only by tasks and by setupAlarm, never directly by
+ * a caller that merely posts work.
  */
 package com.renlelix.mobile.plugins.nativeutils;
 
@@ -40,7 +42,11 @@
 	 */
 	private CallbackContext mainCallbackContext;
 	
-	private Handler handler;
+	/**
+	 * Written by setupAlarm and cleared by onDestroy, possibly from different threads, so it is
+	 * volatile and every reader copies it once before use.
+	 */
+	private volatile Handler handler;
 	private int alarmSoundId;
 	private MediaPlayer alarmSound;
 	private String alarmTitle;
@@ -129,14 +135,26 @@
 		
 		int type;
 		
+		/**
+		 * The alarm a TYPE_TRIGGER_PLAY task installs when it runs; null for every other type.
+		 */
+		final Notification notification;
+		
 		public AlarmTask(int type) {
-			this.type = type;        
+			this(type, null);
 	    }
 		
+		public AlarmTask(int type, Notification notification) {
+			this.type = type;
+			this.notification = notification;
+		}
+		
 		public void start() {
 			
-			if (handler != null) {
-				handler.post(this);
+			// Read once: onDestroy may clear the field between a check and the post.
+			Handler target = handler;
+			if (target != null) {
+				target.post(this);
 			}
 		}
 	
@@ -169,9 +187,17 @@
 	    }
 	    
 	    /**
-	     * Only arms playback; the sound itself starts when playSound posts a TYPE_PLAY_SOUND task.
+	     * Installs the triggered alarm as the ringing one and as the one still to be shown without
+	     * sound, and forgets any aborted alarm; this happens here rather than in onTriggerAlarm so
+	     * that tasks posted earlier, such as a stop or an abort, act on the alarm they were meant for
+	     * and cannot cancel or keep this one. Only arms playback; the sound itself starts when
+	     * playSound posts a TYPE_PLAY_SOUND task.
 	     */
 	    void runTriggerPlay() {
+	    	
+	    	currentNotification = notification;
+	    	noSoundNotification = notification;
+	    	abortedNotification = null;
 	    	
 	    	mediaClearAlarmNotification();
 			mediaSetAlarmNotification();
@@ -252,8 +278,8 @@
 		
 		void runPlaySound() {
 			
-			// The notification stored by onTriggerAlarm is shown silently on the first playSound
-			// after a trigger, then forgotten.
+			// The notification installed by the last trigger task is shown silently on the first
+			// playSound after that trigger, then forgotten.
 			if (noSoundNotification != null) {
 				noSoundNotification.showWithoutSound();
 				noSoundNotification = null;
@@ -291,16 +317,13 @@
 	}
 	
 	/**
-	 * The notification fields are set on the caller's thread right away, while the trigger work
-	 * runs later on the handler.
+	 * The notification travels with the trigger task and becomes the ringing alarm only when that
+	 * task runs, after every task posted before it; a trigger that arrives before setupAlarm or
+	 * after onDestroy is dropped without touching any notification field.
 	 */
 	public void onTriggerAlarm(Notification notification) {
 		
-		currentNotification = notification;
-		noSoundNotification = notification;
-		abortedNotification = null;
-		
-		(new AlarmTask(AlarmTask.TYPE_TRIGGER_PLAY)).start();
+		(new AlarmTask(AlarmTask.TYPE_TRIGGER_PLAY, notification)).start();
 	}
 	
 	public void stopAlarm() {
@@ -325,6 +348,14 @@
 	}
 	
 	public void onDestroy() {
+		
+		// Tasks still queued are discarded and later ones are no longer posted, so a pending
+		// trigger or playSound cannot start a looping sound after the stop below.
+		Handler target = handler;
+		handler = null;
+		if (target != null) {
+			target.removeCallbacksAndMessages(null);
+		}
 		
 		clearAlarmHelper();
 		// The looping sound is stopped and released now, not posted to a handler that may not run.
